When an SVGA gift file cannot be parsed, the only signal is the finish callback, so a broken gift looks just like one that played through. Let the code that sets up playback optionally learn of a parse failure, while the finish callback still arrives as today.

When parsing fails, onError does one thing: it calls finish with the inherited callback, which stops the player and invokes that callback. SvgaGiftPlayer hands the same finish object to this listener for both of its callback parameters, so it is probably also what runs when an animation ends normally. VoidCallback.invoke takes no argument, so whoever receives it has no way to tell that nothing was ever shown. A caller that wants to drop a bad file or show a static picture instead has nothing to act on.

I add an optional failureCallback with a setter, rather than changing what finish means. Skipping finish on failure would be wrong, because callers may rely on it to move on to the next gift. Another constructor parameter would force the existing construction in SvgaGiftPlayer to change, while a setter leaves that line compiling as it is. The player holds the listener in a local variable there, so it can set the callback when it wants one. Until it does, nothing changes for anyone.

Order matters most here. The failure callback goes after player.stopPlay() and before the finish callback. If it ran before the stop, a replacement started from it would be stopped straight away. If it ran after finish, the next gift might already be under way when the failure is reported. It runs on whatever thread onError is called on, the same as finish does, and I add no thread hop. The setter has to be called before parsing starts, and its comment says so. An unset callback goes through EmptyUtil.ifNotEmpty, just as finish does, which presumably skips null.

Take a broken file with a finish callback F. Today the sequence is stopPlay, then F. With a failure callback E set, it becomes stopPlay, E, F; with none set it remains stopPlay, F. A test should call onError in both setups and pin down that order, with each callback invoked exactly once. It should also check that a successful onComplete never invokes E.

@@ -23,6 +23,10 @@
      */
     public final GiftPlayHolder holder;
     public final VoidCallback callback;
+    /**
+     * Told when the file could not be parsed, before the finish callback. Null when nobody asked.
+     */
+    private VoidCallback failureCallback;
 
     public ParseListener(SvgaGiftPlayer Me, SvgaHolder holder, VoidCallback callback, GiftPlayHolder holder2, VoidCallback finish) {
         // SvgaParseCallback is an inner class of SvgaGiftPlayer, so its constructor needs the
@@ -47,6 +51,14 @@
         finish(getCallback());
     }
 
+    /**
+     * Sets a callback that tells a failed parse apart from a gift that played to its end. The
+     * finish callback is still invoked after it. Call this before parsing starts.
+     */
+    public void setFailureCallback(VoidCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     private void startAnimation(GiftPlayHolder holder, VoidCallback callback, SVGAVideoEntity movieData) {
         player.svgaView.setCallback(new AnimationListener(this, (SvgaHolder) holder, callback));
         SVGADrawable drawable = new SVGADrawable(movieData);
@@ -67,6 +79,8 @@
 
     private void finish(VoidCallback finish) {
         player.stopPlay();
+        // After the reset, so that a replacement started from this callback is not stopped again.
+        EmptyUtil.ifNotEmpty(failureCallback, f -> f.invoke());
         EmptyUtil.ifNotEmpty(finish, f -> f.invoke());
     }
 }
